A special-request line carries its quantity only as the raw string from the server, so every screen or total that needs a number has to parse it alone and decide what to do with null, blank, padded, negative or non-numeric values. The item should offer a safe numeric reading of its quantity, falling back to a caller-chosen value instead of throwing, while the stored string and JSON stay unchanged.

Today the item keeps `quantity` as a public, nullable `String` mapped from the JSON key "qty". The only accessor, `getQuantity`, hands that string back untouched. Anything that wants to add up quantities, show a stepper, or compare counts has to call `Integer.parseInt` itself. A bare parse throws `NumberFormatException` on null-free bad input such as "two" or "2.5", and `NullPointerException`-free but still failing behaviour on null, which the header comment says is allowed for every field. Since the value comes straight from a free-form request form, malformed quantities are a realistic case, and the parsing belongs next to the field rather than repeated at each use.

I want to keep the field a `String`. The generated adapter reads and writes `value.quantity` directly and constructs the item with a string quantity, so changing the type would alter the wire format and break that adapter. A plain method adds behaviour without touching serialisation, `equals`, `hashCode` or `toString`. I prefer a method that takes the fallback value as an argument over one that returns a nullable `Integer`. A summing loop can pass 0, and a display that must show something can pass 1. Neither then needs a null check. Negative counts make no sense for a request line, so I treat them like unparseable text and return the fallback, rather than letting a negative quantity cancel out another line in a total.

For edge cases: null and blank give the fallback, and surrounding whitespace is trimmed before parsing, so " 12 " reads as 12. `Integer.parseInt` accepts a leading '+', so "+3" gives 3. "2.5", "two" and a value too large for an int all raise `NumberFormatException`, which I catch and turn into the fallback. "-1" parses but is rejected, and gives the fallback. The method reads the field at call time, and `quantity` is assignable, so later writes are reflected, which matches how the header already describes the mutable fields.

With quantity "3", `getQuantity()` returns "3" today and the new reading with fallback 0 returns 3. With quantity "two", today a caller's own parse throws. The new reading with fallback 1 returns 1. With quantity null, the new reading returns whatever fallback is passed.

Beyond the method itself, the class header should mention that quantity stays text on the wire while a numeric reading exists, so nobody later "fixes" the field type. Tests should pin: null, "", "   " give the fallback. " 7 " gives 7. "+3" gives 3. "-1", "2.5", "abc" and "99999999999" give the fallback. Calling the method leaves `quantity`, `equals` and `toString` exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Holds one special-request line: an id plus quantity, notes, product name, size and department,
- * each a string that may be null. The paired adapter maps the JSON keys "id", "qty" and
+ * each a string that may be null. Quantity stays a string on the wire, and getQuantityOrDefault
+ * reads it as a non-negative whole count for callers that need a number. The paired adapter maps
+ * the JSON keys "id", "qty" and
  * "product_name" onto itemId, quantity and productName. It also reads and writes the isError and
  * message fields from BaseResponse. equals, hashCode and toString use only the six fields declared
  * here, so two items that differ only in those inherited fields compare equal.
@@ -153,6 +155,36 @@
       return this.quantity;
    }
 
+   /**
+    * Reads quantity as a whole count. Surrounding whitespace is ignored. A null, blank,
+    * non-numeric, out-of-range or negative value gives defaultValue, so a malformed line never
+    * throws. The stored quantity string is left as it is.
+    */
+   public final int getQuantityOrDefault(int defaultValue) {
+      String value = this.quantity;
+      if (value == null) {
+         return defaultValue;
+      }
+
+      value = value.trim();
+      if (value.isEmpty()) {
+         return defaultValue;
+      }
+
+      int count;
+      try {
+         count = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         return defaultValue;
+      }
+
+      if (count < 0) {
+         return defaultValue;
+      }
+
+      return count;
+   }
+
    public final String getSize() {
       return this.size;
    }
